The doctor list fragment can only show the list it was created with. When the host screen has a new set of doctors, for example after a new search or filter, or when the enterprise-user flag changes, it has to throw the fragment away and build a fresh one. The fragment should offer a way to replace the shown doctors and flag in place. The new data must survive the fragment being recreated. Separately, creating the fragment with any List that is not an ArrayList currently crashes, and it should not.

Today the fragment's data path is one-way. newInstance puts the list under "data" and the flag under DoctorListActivity.KEY_ENTERPRISEUSER in a fresh Bundle. onCreateView reads both back, builds a DoctorListAdapter with "1".equals(enterpriseUser) and attaches it to mListView. Nothing outside the fragment can reach the adapter, so the only way to show different doctors is to create a new fragment through newInstance and swap it in. The inline comment says the whole list is supplied up front and that there is no paging or refresh. That is accurate, but it is exactly the gap I want to close. A screen that filters or reloads doctors needs to push a new list into the fragment it already has.

The second weakness sits in newInstance itself. The list parameter is a List, but the code casts it to Serializable, and onCreateView later casts the stored value to ArrayList. A caller passing a LinkedList gets past the first cast but fails in onCreateView with a ClassCastException. A caller passing a non-serializable view of a list, such as a subList result, fails right away in newInstance. The comment there admits that callers must pass an ArrayList, even though the signature says nothing of the kind. DoctorListActivity passes its own list, probably an ArrayList, so it works today, but the public signature promises more than the body delivers.

I want one place that writes the list and the flag into an arguments bundle and one place that reads them and binds the adapter. A private static helper, putDoctorList, copies the list into a new ArrayList, or keeps null as null, and stores it under the key. It also stores the flag under DoctorListActivity.KEY_ENTERPRISEUSER. newInstance calls it with its fresh bundle. The new public setDoctorList calls it with getArguments(). Then, if getView() is not null, it rebinds. The binding moves out of onCreateView into bindDoctorList, which reads the arguments, builds the adapter and sets it on mListView. onCreateView keeps inflating, binding with ButterKnife and setting the LinearLayoutManager, then calls bindDoctorList.

Several other designs come to mind. Keeping the new list only in the doctorList field would be simpler, but after a configuration change the fragment is rebuilt from its arguments, and the old list would come back. Calling setArguments with a new bundle is not safe once the fragment is added, because the support library probably rejects it for an active fragment. Writing into the existing arguments bundle avoids both problems. The saved fragment state most likely keeps a reference to that same bundle, so the new data should be what a recreated fragment reads. I also choose to build a new DoctorListAdapter rather than mutate the old one. I only know how the adapter is constructed, and I can't rely on any update method it may or may not have. Replacing the adapter resets the scroll position, which is acceptable for a fresh data set.

The guard on getView() matters. Before onCreateView runs, mListView is still null, so setDoctorList must only store the data, and the next onCreateView picks it up through bindDoctorList. After onDestroyView, the ButterKnife-bound field still points at the old RecyclerView, because no unbinder is kept. getView() returns null in that case too, so storing without binding is again right. I use getView() instead of checking mListView for that reason.

The copy into an ArrayList changes one thing a caller could notice. Until now, an ArrayList passed to newInstance went into the bundle as the same instance. While the bundle was not yet parceled, later changes the caller made to that list could leak into the fragment. After the change the fragment holds its own snapshot, which is what an arguments bundle should mean anyway. A null list still arrives at the adapter as null, as it does today, and a null or unknown flag still gives a non-enterprise adapter because the "1".equals check is unchanged.

Two examples. First, a LinkedList of two doctors with flag "1". Today newInstance stores the LinkedList, and onCreateView throws ClassCastException at the ArrayList cast. After the change the bundle holds an ArrayList with the same two items, and the adapter is built with those two doctors and true. Second, a fragment showing three doctors with flag "0", where the host calls setDoctorList with one doctor and "1" while the view is up. Today there is no such path. After the change the arguments hold the one-doctor ArrayList and "1", and mListView gets a new adapter built with that list and true.

The key "data" moves into a private constant, KEY_DATA, with the same value, so both the writing helper and the reading method share it. The stored format of the arguments stays what it was. The file header and the two inline comments that described the ArrayList requirement and the up-front list become false and need rewording. The header's note about creating the fragment through newInstance stays, since setDoctorList also writes into getArguments() without a null check.

A test should pin down that newInstance accepts a LinkedList and a subList and that onCreateView then binds an adapter with equal contents. It should check that setDoctorList before the view exists is visible once the view is created. It should check that setDoctorList with a live view swaps in a new adapter carrying the new enterprise flag. It should also check that a fragment recreated from saved state shows the replaced list and not the original one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of doctors in a vertical RecyclerView. newInstance packs the list under the "data"
- * key and the flag under DoctorListActivity.KEY_ENTERPRISEUSER into the arguments bundle.
- * onCreateView reads both back and builds a DoctorListAdapter, passing true only when the flag
- * equals "1". Create the fragment through newInstance, because onCreateView calls getArguments()
- * without a null check.
+ * Shows a list of doctors in a vertical RecyclerView. newInstance copies the list into an
+ * ArrayList under the "data" key and puts the flag under DoctorListActivity.KEY_ENTERPRISEUSER
+ * into the arguments bundle. onCreateView reads both back and builds a DoctorListAdapter, passing
+ * true only when the flag equals "1". setDoctorList writes a new list and flag into the same
+ * arguments and rebuilds the adapter if the view exists. Create the fragment through newInstance,
+ * because the arguments are read and written without a null check.
  */
 package com.oblalix.jjk.health;
 
@@ -32,6 +33,11 @@
 public class DoctorListFragment extends BaseFragment {
 
   /**
+   * 参数中医生列表的key
+   */
+  private static final String KEY_DATA = "data";
+
+  /**
    * 传递的医生列表
    */
   private ArrayList<DoctorListItem> doctorList;
@@ -54,10 +60,7 @@
 
   public static DoctorListFragment newInstance(List<DoctorListItem> doctorList,String isEnterpriseUser) {
     Bundle args = new Bundle();
-    // The list is cast to Serializable here and to ArrayList in onCreateView, so callers must pass
-    // an ArrayList.
-    args.putSerializable("data", (Serializable) doctorList);
-    args.putString(DoctorListActivity.KEY_ENTERPRISEUSER,isEnterpriseUser);
+    putDoctorList(args, doctorList, isEnterpriseUser);
 
     DoctorListFragment fragment = new DoctorListFragment();
     fragment.setArguments(args);
@@ -68,14 +71,45 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.health_manager_view, container, false);
     ButterKnife.bind(this, v);
-    doctorList = (ArrayList<DoctorListItem>) getArguments().getSerializable("data");
+    // The whole list comes from the arguments; there is no paging or pull-to-refresh, but the
+    // host can replace it through setDoctorList.
+    mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    bindDoctorList();
+    return v;
+  }
+
+  /**
+   * 替换展示的医生列表和企业用户标记，视图已创建时立即刷新
+   */
+  public void setDoctorList(List<DoctorListItem> doctorList, String isEnterpriseUser) {
+    // Stored in the arguments so a recreated fragment shows the new list, not the original one.
+    putDoctorList(getArguments(), doctorList, isEnterpriseUser);
+    // Before onCreateView or after onDestroyView there is no view; the next onCreateView binds.
+    if (getView() != null) {
+      bindDoctorList();
+    }
+  }
+
+  /**
+   * 从参数中读取医生列表并绑定新的Adapter
+   */
+  private void bindDoctorList() {
+    doctorList = (ArrayList<DoctorListItem>) getArguments().getSerializable(KEY_DATA);
     enterpriseUser = getArguments().getString(DoctorListActivity.KEY_ENTERPRISEUSER);
-    // The whole list is supplied up front, so there is no paging or pull-to-refresh.
-    mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // "1".equals turns a null, missing or other flag into false. For example, "0" gives a
     // non-enterprise adapter.
     adapter = new DoctorListAdapter(getActivity(), doctorList,"1".equals(enterpriseUser));
     mListView.setAdapter(adapter);
-    return v;
+  }
+
+  /**
+   * 把医生列表和企业用户标记写入参数Bundle
+   */
+  private static void putDoctorList(Bundle args, List<DoctorListItem> doctorList, String isEnterpriseUser) {
+    // Copying into an ArrayList lets any List be stored and read back as an ArrayList.
+    // A null list stays null.
+    ArrayList<DoctorListItem> copy = doctorList == null ? null : new ArrayList<DoctorListItem>(doctorList);
+    args.putSerializable(KEY_DATA, (Serializable) copy);
+    args.putString(DoctorListActivity.KEY_ENTERPRISEUSER,isEnterpriseUser);
   }
 }
